Four methods pick a word from a list and then feed a random int into a calculation: printRandomItemWithDate, printRandomAndCalculation, reportAndThrow and printRandomNumberReport. None of them records the two operands, so when the divisor is zero the ArithmeticException arrives with no hint of the values behind it. reportAndThrow is no better: its failure says only "Failed". Please have the Android log show the word list and both operands before each of these divisions, with a zero divisor standing out, and the working values when reportAndThrow fails. Console output, results and thrown exceptions must stay as they are.

All four methods have the same shape around the calculation. A word is picked and printed, an int comes back from that step, a second int is fetched from OooO00o_2.OooO00o, and the two go into left * right - left / right on a single line. The first int is held only in a local variable, and so is the second. If the division succeeds, the combined number is all that remains of them. If it fails, not even that is left.

The failure is a plain consequence of int arithmetic, and the comments beside the calculations already say that a zero num35 or num31 throws ArithmeticException. Whether the helper can return zero for bounds such as 13, 95, 37 and 120 still has to be checked, but the comments treat it as possible and nothing between the fetch and the division rules it out. The stack trace would name the line, yet it would not give the left operand or the list that was in play. Both come from random steps, so running the method again is unlikely to bring them back.

reportAndThrow has a second gap at its end. It creates an Exception with the text "Failed", catches it at once and wraps it in a RuntimeException. By then val, number2, answer and words3 are all in scope, and none of them reaches whoever reads the failure. I want them in the log beside the exception itself, at ERROR level, because this is the point where the method gives up.

The entry for the operands has to be written between fetching the second int and computing the result. Logging after the calculation would be simpler to read, since the result could go in as well, but it would miss the one case that matters most: with a zero divisor, control never gets past that line. So I log the inputs first and leave the result to the printing that already handles it.

I prefer one small private static method over four hand-written log calls. The entries then share one format and one tag, and the rule about the zero divisor lives in a single place. It takes the name of the calling method, the list and the two ints. An ordinary pair goes out at DEBUG. A zero right operand goes out at WARN with a remark that the division will throw, so it can be filtered without reading every entry. The tag is a literal inside the method, because the header comment states that the class declares no fields and I see no reason to make that untrue.

Catching the ArithmeticException, or skipping the calculation when the divisor is zero, would also be possible, but either one changes what callers get. This is a diagnostics change, so the exception still leaves the method exactly as before. The same goes for the text "Failed" and for the wrapping in RuntimeException: anyone who inspects getCause() finds the same object, and the extra detail goes only to the log.

Take printRandomItemWithDate with useless5 at 100 and num35 at 13. Today the result is 1300 - 7 = 1293, and the two operands are gone. With the change the result is still 1293, and a DEBUG entry ahead of it carries the list, left=100 and right=13. With num35 at 0, today the method ends in an ArithmeticException and this stretch of code logs nothing. Afterwards the same exception is thrown, but a WARN entry with left=100, right=0 and the remark is already in the log. In reportAndThrow, 74 and 37 give 2736, and the ERROR entry then shows those three numbers with the stack trace.

The logging must not introduce failures of its own. The list is appended to a StringBuilder as an object, so even a null would be written out as text instead of raising a new exception, and nothing in the list is modified. It is read after the pick, so the entry shows its order at that moment, which is probably the order the word was picked from. When the divisor is zero in reportAndThrow, only the WARN entry appears, because the closing block is never reached.

The header comment needs to follow. It says that some methods write to the Android log through Log.d, which would be incomplete once WARN and ERROR entries exist, so I extend it to say when each level is used. The comments about zero divisors stay accurate and can remain.

A test should pin down three things: an ordinary pair produces one DEBUG entry with both operands, a zero divisor produces a WARN entry and still throws ArithmeticException, and reportAndThrow logs at ERROR and still throws a RuntimeException whose cause says "Failed". Since the helpers choose the numbers, the test has to control their results. Run off a device, it also needs a substitute for android.util.Log, which now matters for all four methods. Captured console text should be compared as well, because nothing new is meant to appear there.

@@ -2,7 +2,9 @@
  * A set of independent console-printing routines. Each one builds its own word list, integer pair
  * or Calendar, passes it through helper calls on OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter, and writes the results to System.out; some also write to the Android log through
- * Log.d. The class declares no fields, so its methods share no state here and each creates its own
+ * Log.d. The methods that feed a word pick into a calculation also log their operands before the
+ * division, at WARN when the divisor is zero, and reportAndThrow logs at ERROR before it throws.
+ * The class declares no fields, so its methods share no state here and each creates its own
  * lists, Random objects and Calendar. Many of them end with a three-way branch that compares fresh
  * System.currentTimeMillis() readings against a timestamp returned by a helper. reportAndThrow is
  * the exception: it always ends by throwing.
@@ -315,6 +317,9 @@
         // becomes the left operand below.
         int useless5 = LogHelper.printItemThenRandomInt(new StringBuilder("Random item from list: "), OooO00o_2.OooO(words3, new Random()), System.out, 162);  // Random item from list
         int num35 = OooO00o_2.OooO00o(13);
+        // Logged ahead of the division, so a zero num35 leaves its operands in the log before the
+        // exception leaves this method.
+        logCalculationInputs("printRandomItemWithDate", words3, useless5, num35);
         // For example, 100 and 13 give 1300 - 7 = 1293. A zero num35 throws ArithmeticException.
         int result = useless5 * num35 - useless5 / num35;  // Calculate useless5 * num35 - divide(useless5, num35)
         ConsolePrinter.printLabeledValue(result, System.out, "Useless calculation: ");
@@ -372,6 +377,9 @@
         // of the next calculation.
         int useless1 = LogHelper.printItemThenRandomInt(new StringBuilder("Random item from list: "), OooO00o_2.OooO(words1, new Random()), System.out, 134);  // Random item from list
         int num31 = OooO00o_2.OooO00o(95);
+        // Logged ahead of the division, so a zero num31 leaves its operands in the log before the
+        // exception leaves this method.
+        logCalculationInputs("printRandomAndCalculation", words1, useless1, num31);
         // For example, 50 and 95 give 4750 - 0 = 4750. A zero num31 throws ArithmeticException.
         int result = useless1 * num31 - useless1 / num31;  // Calculate useless1 * num31 - divide(useless1, num31)
         // OooO0o receives the value and label and returns the timestamp the branch below compares
@@ -401,6 +409,9 @@
         LogHelper.shuffleList(words3, OooO00o_2.OooOo0o("edit", words3));
         int val = LogHelper.printItemThenRandomInt(new StringBuilder("Random item from list: "), OooO00o_2.OooO(words3, new Random()), System.out, 127);  // Random item from list
         int number2 = OooO00o_2.OooO00o(37);
+        // A zero number2 ends the method at the division below, so the inputs are logged first;
+        // the ERROR entry at the end is not reached in that case.
+        logCalculationInputs("reportAndThrow", words3, val, number2);
         // For example, 74 and 37 give 2738 - 2 = 2736.
         int answer = val * number2 - val / number2;  // Calculate val * number2 - divide(val, number2)
         // The Calendar printed on the next line is the one returned by this helper after it prints
@@ -412,9 +423,35 @@
         try {
             throw new Exception("Failed");  // Throw exception
         } catch (Exception problem) {
+            // The exception text is only "Failed", so the values this call worked with go to the
+            // log together with the stack trace.
+            Log.e("RandomListDemo4", "reportAndThrow: failing with words=" + words3
+                    + ", left=" + val
+                    + ", right=" + number2
+                    + ", answer=" + answer, problem);
             // Wrapping it in an unchecked RuntimeException means the method needs no throws
             // clause; callers can reach the original "Failed" exception through getCause().
             throw new RuntimeException(problem);
+        }
+    }
+
+    /**
+     * Writes the inputs of a calculation that follows a word pick to the Android log: the calling
+     * method, the list as it stands after the pick, and both operands. Call it right before the
+     * division, so the entry exists even when the division throws. It changes none of its
+     * arguments and prints nothing to System.out.
+     */
+    private static void logCalculationInputs(String method, ArrayList<String> words, int left, int right) {
+        StringBuilder entry = new StringBuilder(method);
+        entry.append(": words=").append(words);
+        entry.append(", left=").append(left);
+        entry.append(", right=").append(right);
+        if (right == 0) {
+            // The caller still divides and still throws; WARN only makes the case easy to filter.
+            entry.append(", left / right will throw");
+            Log.w("RandomListDemo4", entry.toString());
+        } else {
+            Log.d("RandomListDemo4", entry.toString());
         }
     }
 
@@ -451,6 +488,9 @@
         int randomVal = LogHelper.printItemThenRandom(new StringBuilder("Random item from list: "), OooO00o_2.OooO(words5, new Random()), System.out,
                 "victim", "battery discern subscribe detect sexism unintentionally sexism").nextInt(74);
         int anotherVal = OooO00o_2.OooO00o(120);
+        // Logged ahead of the division, so a zero anotherVal leaves its operands in the log before
+        // the exception leaves this method.
+        logCalculationInputs("printRandomNumberReport", words5, randomVal, anotherVal);
         // With randomVal 0 the result is 0 for any non-zero anotherVal. For example, randomVal 5
         // and anotherVal 120 give 600 - 0 = 600.
         int result = randomVal * anotherVal - randomVal / anotherVal;  // Calculate randomVal * anotherVal - randomVal / anotherVal
